A history entry can only stand for a single event with a single time. When the same thing happens to the same device again and again, such as repeated left-behind alerts, the list can only show near-identical rows that differ in time. Let two entries for the same kind of event be combined into one that keeps the latest time, the earliest time and how many events it covers, without altering either original. Names may be missing on one side and should survive. Combining unlike entries must be refused. Equality, hash and printed text should reflect the new information. Existing construction must keep working.

A HistoryUiData carries one timeStamp and nothing that says how many events lie behind it. That suits a single event, but it leaves no way to express a run of them. If a device is left behind at 1000 and again at 5000, with every other field alike, the two entries are unequal only because equals compares timeStamp. Whoever wants to show them as one row has to drop one and lose the fact that it happened twice.

Two more facts are needed on the entry: the time of the oldest event it covers and the number of events. I keep timeStamp as the newest time, because the list comparator orders entries by timeStamp and the notification row formats that same field. A combined entry then sorts and displays by its latest event with no change on the caller's side. The new values are firstTimeStamp and eventCount, and for a plain entry they are simply timeStamp and 1.

The obvious shortcut is a mutable counter that one entry bumps when it absorbs another, since userName, deviceName and itemName are already writable. I don't want that. The entry has value semantics, and the diff callback code probably relies on equals to notice changed rows. If an old list and a new list share an instance that was bumped in place, the comparison sees the same object and reports no change. It also fails on time, because timeStamp is final and an older entry could not take on a newer date. So mergeWith returns a fresh instance and leaves both operands alone.

That instance needs an itemName, a firstTimeStamp and a count, none of which the present constructor accepts. I add a private constructor that takes everything and let the public one delegate to it with a null itemName, its own timeStamp and a count of 1. Callers, including the view model that builds these entries, keep the same ten arguments. The null checks move under the private signature, so they still run before any assignment and the public constructor's comment stays true. Keeping the wide constructor private also means nobody outside can pass a count of 0 or a first time later than the last.

Which entries may be combined is the real decision. I compare historyType, userId, deviceId, tabType, fromNode, units and geofenceLocation, and deliberately ignore the times, the counts and the three names. The kind of event, the ids, the units and the geofence say what happened; two geofence changes to different places are different news and should stay apart. The names look like labels for what the ids already identify, and they can be assigned after construction. If they counted, an entry whose deviceName is still null would refuse to join one whose name is filled in, purely because of when the merge runs.

Ignoring the names means the result has to choose them. The newer entry is the better source, since a rename between the two events should show the current name. Where the newer one has null, the older one's value is used, so a name that is already known is not thrown away. If both are null, the result is null, just as it can be today. A small private helper holds this choice so that the three names follow one rule.

With the example above, merging the entry at 1000 with the one at 5000 gives timeStamp 5000, firstTimeStamp 1000 and eventCount 2, whichever of them receives the call. Adding a third like entry at 9000 gives 9000, 1000 and 3, because counts are summed and the smaller first time is taken. That also makes it safe to merge two entries that are themselves already combined. When the newest times are equal, the receiver counts as the newer one, which only matters if their names differ.

Unlike entries raise an IllegalArgumentException instead of quietly returning one of them, because losing an event without a sign would be worse than a loud mistake. The check is public as isSameEventAs, so a caller walking the list can ask first. One thing the method cannot detect is an entry merged with itself, or the same event fed in twice: it has no event id, so it counts both. The caller has to pass distinct rows, and the comment says so.

Both new fields belong in equals. Suppose a row covering events at 1000 and 5000 is compared with a plain entry at 5000 with the same names: without the new comparisons they would be equal, and a row whose count had grown could look unchanged. The hash has to follow the same field order, so geofenceLocation now gets multiplied by 31, firstTimeStamp goes through combineHashLong as a long, and eventCount becomes the last term added plain.

This changes the hash number even for ordinary entries, and toString gains two fields before its closing bracket. Equality between ordinary entries does not shift, because their new fields are derived from timeStamp and a constant 1. I don't expect anything to depend on the exact hash or text, though it is worth a quick check that no code parses the printed form. The comments that mention eleven fields and an itemName that is null in every instance need to be brought in line too.

Tests should pin down the 1000 and 5000 case in both call directions, the third merge reaching a count of 3, and both operands being unchanged afterwards. They should also cover a null deviceName on the newer side being filled from the older one, differing geofenceLocation values being refused, and a combined entry being unequal to a plain one with the same timeStamp. A last case should confirm that the ten-argument constructor yields a count of 1 and a firstTimeStamp equal to timeStamp.

@@ -1,6 +1,7 @@
 /*
- * Holds one history entry's fields for display and gives it value semantics. Two instances are
- * equal exactly when all eleven fields match. hashCode folds the same fields in the same order,
+ * Holds one history entry's fields for display and gives it value semantics. An entry stands for
+ * one event, or for several like events when it was built by mergeWith. Two instances are equal
+ * exactly when all thirteen fields match. hashCode folds the same fields in the same order,
  * and toString prints every field by name. Four identifiers (historyType, userId, deviceId,
  * tabType) must be non-null; the others may be null. userName, deviceName and itemName can still
  * be written after construction, so changing one also changes equality and hash.
@@ -19,12 +20,20 @@
     public String userName;
     public String deviceName;
     /**
-     * Starts null in every instance because the constructor takes no value for it; only a later
-     * assignment fills it.
+     * Starts null in every entry built by the public constructor, which takes no value for it.
+     * A later assignment fills it, and mergeWith carries it over.
      */
     public String itemName;
     public final String tabType;
+    /**
+     * Time of the newest event this entry stands for.
+     */
     public final long timeStamp;
+    /**
+     * Time of the oldest event this entry stands for; equals timeStamp for a single event.
+     */
+    public final long firstTimeStamp;
+    public final int eventCount;
     public final String units;
     public final String userId;
 
@@ -33,6 +42,10 @@
      * Null is accepted for the name, unit and geofence arguments.
      */
     public HistoryUiData(String historyType, String userId, String deviceId, long timeStamp, String tabType, boolean fromNode, String userName, String deviceName, String units, String geofenceLocation) {
+        this(historyType, userId, deviceId, timeStamp, tabType, fromNode, userName, deviceName, null, units, geofenceLocation, timeStamp, 1);
+    }
+
+    private HistoryUiData(String historyType, String userId, String deviceId, long timeStamp, String tabType, boolean fromNode, String userName, String deviceName, String itemName, String units, String geofenceLocation, long firstTimeStamp, int eventCount) {
         Intrinsics.checkNotNullParameter(historyType, "historyType");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -45,9 +58,39 @@
         this.fromNode = fromNode;
         this.userName = userName;
         this.deviceName = deviceName;
-        this.itemName = null;
+        this.itemName = itemName;
         this.units = units;
         this.geofenceLocation = geofenceLocation;
+        this.firstTimeStamp = firstTimeStamp;
+        this.eventCount = eventCount;
+    }
+
+    /**
+     * Tells whether both entries describe the same kind of event, whenever it happened. The names
+     * are ignored because they can be filled in after construction.
+     */
+    public final boolean isSameEventAs(HistoryUiData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.historyType, other.historyType) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.tabType, other.tabType) && this.fromNode == other.fromNode && Intrinsics.areEqual(this.units, other.units) && Intrinsics.areEqual(this.geofenceLocation, other.geofenceLocation);
+    }
+
+    /**
+     * Returns a new entry that stands for the events of both and leaves both unchanged. Names come
+     * from the newer entry, or from the older one where the newer has null. The counts are added,
+     * so the caller must pass distinct events. Throws if isSameEventAs is false.
+     */
+    public final HistoryUiData mergeWith(HistoryUiData other) {
+        if (!isSameEventAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different history events");
+        }
+        boolean otherIsNewer = other.timeStamp > this.timeStamp;
+        HistoryUiData newer = otherIsNewer ? other : this;
+        HistoryUiData older = otherIsNewer ? this : other;
+        return new HistoryUiData(this.historyType, this.userId, this.deviceId, newer.timeStamp, this.tabType, this.fromNode, firstNonNull(newer.userName, older.userName), firstNonNull(newer.deviceName, older.deviceName), firstNonNull(newer.itemName, older.itemName), this.units, this.geofenceLocation, Math.min(this.firstTimeStamp, other.firstTimeStamp), this.eventCount + other.eventCount);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -60,8 +103,8 @@
         }
         HistoryUiData historyUiData = (HistoryUiData) obj;
         // Strings are compared with the null-safe Intrinsics.areEqual, so two nulls count as
-        // equal. timeStamp and fromNode are compared by value.
-        return Intrinsics.areEqual(this.historyType, historyUiData.historyType) && Intrinsics.areEqual(this.userId, historyUiData.userId) && Intrinsics.areEqual(this.deviceId, historyUiData.deviceId) && this.timeStamp == historyUiData.timeStamp && Intrinsics.areEqual(this.tabType, historyUiData.tabType) && this.fromNode == historyUiData.fromNode && Intrinsics.areEqual(this.userName, historyUiData.userName) && Intrinsics.areEqual(this.deviceName, historyUiData.deviceName) && Intrinsics.areEqual(this.itemName, historyUiData.itemName) && Intrinsics.areEqual(this.units, historyUiData.units) && Intrinsics.areEqual(this.geofenceLocation, historyUiData.geofenceLocation);
+        // equal. The times, fromNode and eventCount are compared by value.
+        return Intrinsics.areEqual(this.historyType, historyUiData.historyType) && Intrinsics.areEqual(this.userId, historyUiData.userId) && Intrinsics.areEqual(this.deviceId, historyUiData.deviceId) && this.timeStamp == historyUiData.timeStamp && Intrinsics.areEqual(this.tabType, historyUiData.tabType) && this.fromNode == historyUiData.fromNode && Intrinsics.areEqual(this.userName, historyUiData.userName) && Intrinsics.areEqual(this.deviceName, historyUiData.deviceName) && Intrinsics.areEqual(this.itemName, historyUiData.itemName) && Intrinsics.areEqual(this.units, historyUiData.units) && Intrinsics.areEqual(this.geofenceLocation, historyUiData.geofenceLocation) && this.firstTimeStamp == historyUiData.firstTimeStamp && this.eventCount == historyUiData.eventCount;
     }
 
     @Override
@@ -80,8 +123,9 @@
         String units = this.units;
         int iHashCode4 = (iHashCode3 + (units == null ? 0 : units.hashCode())) * 31;
         String geofenceLocation = this.geofenceLocation;
+        int iHashCode5 = (iHashCode4 + (geofenceLocation == null ? 0 : geofenceLocation.hashCode())) * 31;
         // The last field is added without a final multiply by 31.
-        return iHashCode4 + (geofenceLocation != null ? geofenceLocation.hashCode() : 0);
+        return HelperUtils.combineHashLong(iHashCode5, 31, this.firstTimeStamp) + this.eventCount;
     }
 
     @Override
@@ -98,6 +142,7 @@
         sbO.append(this.fromNode);
         StringUtil.appendStrings(sbO, ", userName=", userName, ", deviceName=", deviceName);
         StringUtil.appendStrings(sbO, ", itemName=", itemName, ", units=", this.units);
-        return sbO.append(", geofenceLocation=").append(this.geofenceLocation).append(")").toString();
+        sbO.append(", geofenceLocation=").append(this.geofenceLocation);
+        return sbO.append(", firstTimeStamp=").append(this.firstTimeStamp).append(", eventCount=").append(this.eventCount).append(")").toString();
     }
 }
